The active and visible flags in the podium model are one-way: once activate() or show() runs, the only way to get false back is to build a new instance. Callers need a way to switch each of these flags off again, so a model can be hidden or deactivated and reused.

Today activate() sets active to true and show() sets visible to true. Their comments state plainly that no method sets either flag back to false. A caller such as the activity that creates a fresh model can therefore only ever move these flags forward. To get false back it has to throw the instance away, even though every other field would stay exactly as loaded.

I want a counterpart for each of the two switches: deactivate() writes false into active and hide() writes false into visible. This follows the class's existing pattern of no-argument methods that each write one fixed value into one field. I considered a single setter taking a boolean. That would be the first method in the class with an argument, and the header comment says outright that no method takes one, so the paired names fit better. I am leaving locked and enabled alone. lock() is a separate concern, and enabled already has its own reset method.

The new methods make several existing comments false, so those need correcting. The activate() and show() comments must now point to their reversing methods. The class header claims that each field has only its own single method and that calls can run in any order. Both claims break once active and visible each have two writers. The order of activate and deactivate now decides the result, so the header has to say that the later call wins. Serialization is unaffected, because the fields are still the same two booleans.

Example: on a new instance, activate() followed by getActive() gives true. Today nothing can bring it back to false. With the new methods, a following deactivate() makes getActive() return false, and another activate() returns it to true. Calling hide() on a fresh instance leaves visible at its default of false. A test should cover each round trip, the reverse order of calls, and the deactivate/hide-on-fresh case.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable set of text, number and flag fields that start at the Java defaults of
- * null, 0 and false. Each field is filled only by its own no-argument load, reset or state method,
- * which writes one fixed value into that one field. Getters return the current value, so reading a
- * field before its method has run yields the default. No method takes an argument or reads another
- * field, so the calls can run in any order, and repeating one writes the same value again.
+ * null, 0 and false. Each field is filled only by its own no-argument load, reset or state methods,
+ * each of which writes one fixed value into that one field. Getters return the current value, so
+ * reading a field before its method has run yields the default. No method takes an argument or
+ * reads another field, and repeating one writes the same value again. The calls can run in any
+ * order, except that for active (activate/deactivate) and visible (show/hide) the later call wins.
  */
 package tm.com.tinderfuse.SxlModels;
 
@@ -115,9 +116,14 @@
     }
 
     public void activate() {
-        // This is one-way: no method sets active back to false, so it stays true for the object's
-        // lifetime.
+        // Sets active to true; deactivate() is the only method that sets it back to false.
         this.active = true;
+    }
+
+    public void deactivate() {
+        // Reverses activate; calling it on an instance that was never activated leaves the
+        // default false in place.
+        this.active = false;
     }
 
     public int getRetryLimit() {
@@ -134,8 +140,13 @@
     }
 
     public void show() {
-        // Like activate, this only moves visible from false to true and never back.
+        // Like activate, this moves visible to true; hide() moves it back to false.
         this.visible = true;
+    }
+
+    public void hide() {
+        // Reverses show, mirroring deactivate for active.
+        this.visible = false;
     }
 
     public String getSummary() {
